When the Zego SDK fails to initialise, the user sees a toast, but the room is kept anyway and later setup checks treat it as ready. The SDK then stays unusable for as long as that room is held. A later setup check should try the initialisation again after a failure, showing the same toast if it fails again, and leave a working room alone.

setupIfNeeded decides whether there is work to do by asking only whether ZegoAppHelper.getLiveRoom() is null. setupZegoSdk, as its own comment says, saves the room even when initSDK fails, and configureZegoRoom drops the boolean from initSDK once the toast has been shown. So a room that never initialised looks the same as a working one, and the null check skips it every time. A single failure, perhaps a passing one at startup, therefore sticks until something calls for a full setup again. The meeting menu presenter goes through initZego, whose token callback probably ends up in setupIfNeeded, so that is the natural moment to recover.

The obvious alternative is not to save the room when initSDK returns false. The null check would then do the retry by itself, but other code may well call getLiveRoom() and use the result directly, and a failed start would hand it null where it gets an object today. I prefer to keep saving the room and remember, inside this class, which room failed. A plain boolean would nearly do, but if a different room were ever stored in ZegoAppHelper, a stale flag would make us initialise that one again. Keeping the reference in failedRoom and comparing by identity avoids this.

For the retry I run configureZegoRoom on the stored room instead of building a second one. Anything that already holds the room then benefits from a successful retry, and no failed room is left behind. The SDK context is set on the class before the first attempt, so it does not need setting again. configureZegoRoom also sets the business type and test flag again, from the same sources as before. That initSDK accepts a second call on a room whose first call returned false is my assumption and should be checked on a device.

Take a first setup where initSDK returns false. At present the room is stored, the next setupIfNeeded sees a non-null room and does nothing. With the new lines failedRoom holds that room, so the next setupIfNeeded calls initSDK on it again. If that returns true, failedRoom becomes null and further calls do nothing; if it returns false, the long toast appears again and the room stays marked. When the first initSDK returns true, failedRoom is null, the stored room does not match it, and setupIfNeeded leaves it alone as it does now. With no stored room, the full setup still runs.

The comment saying that a failure only shows a toast stops being true, so it has to change along with the one about saving the room. A test should pin down that false followed by true gives exactly two initSDK calls on the same room however often setupIfNeeded runs afterwards, and that an initial true gives only one. setupIfNeeded still returns nothing, so a repeated failure reaches the user only through the toast.

@@ -24,6 +24,9 @@
 
 public class ZegoUtil {
     private static ZegoUtil instance;
+
+    /** The room whose last initSDK call failed, or null when the last call succeeded. */
+    private ZegoLiveRoom failedRoom;
 
     private ZegoUtil() {
     }
@@ -61,17 +64,25 @@
                 .request(roomId, new TempTokenCallback(this, application, callback));
     }
 
+    /**
+     * Builds the room when none is stored. When the stored room is the one whose initSDK call
+     * failed, initSDK is tried again on that same room, so references to it stay valid. A room
+     * that initialised correctly is left alone.
+     */
     void setupIfNeeded(Application application) {
-        if (ZegoAppHelper.getLiveRoom() == null) {
+        ZegoLiveRoom liveRoom = ZegoAppHelper.getLiveRoom();
+        if (liveRoom == null) {
             setupZegoSdk(application);
+        } else if (liveRoom == failedRoom) {
+            configureZegoRoom(application.getApplicationContext(), liveRoom);
         }
     }
 
     private void setupZegoSdk(final Application application) {
         LogUtil.error("TAG", "setupZegoSDK: start ");
         ZegoLiveRoom zegoLiveRoom = new ZegoLiveRoom();
-        // The context is set on the class before initSDK runs in configureZegoRoom, and the room
-        // is saved even when initSDK fails.
+        // The context is set on the class before initSDK runs in configureZegoRoom. The room is
+        // saved even when initSDK fails; setupIfNeeded then tries initSDK on it again.
         ZegoLiveRoom.setSDKContext(new ZegoSdkContext(this, application));
         configureZegoRoom(application.getApplicationContext(), zegoLiveRoom);
         LogUtil.error("TAG", "setupZegoSDK: end ");
@@ -83,7 +94,9 @@
         ZegoLiveRoom.setTestEnv(AppUtils.isTestEnvironment());
 
         boolean result = liveRoom.initSDK(3350440696L, ServerUrls.ENCRYPTED_KEY);
-        // A failed init only shows a long toast; nothing is thrown or returned to the caller.
+        // Remember a failed room so that setupIfNeeded does not take it for a working one.
+        failedRoom = result ? null : liveRoom;
+        // The user sees a failed init as a long toast; nothing is thrown or returned to the caller.
         if (!result) {
             Toast.makeText(context, R.string.vt_toast_init_sdk_failed, Toast.LENGTH_LONG).show();
         }
